With notifications switched off, tapping Save on a record-entry screen never saves: every tap brings the guide dialog up again, however often the user has already seen it. Some screens should be able to choose that the guide is shown once, and that the next tap on Save stores the record. Screens that do not choose this must behave exactly as they do today.

The Save branch hides any leftover guide, asks DateFormatter.areNotificationsEnabled(activity), and then either calls activity.saveRecord() or activity.showGuideDialog(...). That check is the only input to the decision. Nothing remembers that the guide has already been put in front of the user, so someone who prefers to keep notifications off gets the same answer on every tap, and this path never reaches saveRecord(). The guide dialog itself may offer another way to save, but that still has to be checked and I don't want to depend on it.

I make this an opt-in constructor parameter, saveAfterGuide, with a default of false. AbstractRecordActivity builds its clickListener as RecordFormClickListener(this, 0), and that call has to keep compiling and keep insisting on notifications. Dropping the notification check altogether would be simpler, but it would take the guide away from every screen. Using a new actionId value for the variant would also fit badly, since any value other than ACTION_CLICK already means that a tap calls onBackPressed. The option therefore only matters in click mode.

The listener also needs a private flag, guideShown, which it sets in the branch that shows the guide. Take notifications off and two taps on Save. Today the first tap shows the guide and so does the second. With saveAfterGuide = true, the first tap finds guideShown false and shows the guide, and the second finds it true and calls saveRecord(). With saveAfterGuide = false, the extra condition is false whatever the flag holds, so both taps still show the guide. With notifications on, the first tap saves in either mode.

I don't clear the flag after a save. If saveRecord() turns the input down and the screen stays open, which is probably possible, sending the user back through the guide would be the same annoyance again. The flag lives in the listener and is not persisted, so a new listener starts afresh and shows the guide once more. That suits a reminder that is meant to appear once per visit. hideGuide() still runs before the decision, so a guide left open by the first tap is put away before the second one saves.

A test should pin down three sequences with notifications off: two taps with the default give two guides and no save; two taps with the option give one guide followed by one save; a third tap with the option saves again and shows no guide. One more case with notifications on should show that the first tap saves without any guide. No screen turns the option on yet, so each one that wants it has to pass it when it creates its listener. The header comment describes how Save decides, so it should mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a record-entry screen, but only when actionId equals ACTION_CLICK; with any
  * other actionId every tap calls the activity's onBackPressed. In click mode the tapped view's id
- * selects the branch. Save either saves the record or shows a guide dialog. Age, gender, date and
+ * selects the branch. Save either saves the record or shows a guide dialog. With saveAfterGuide
+ * set, the guide holds Save back only once, and later taps save the record even while
+ * notifications are still off. Age, gender, date and
  * time each open a picker that starts from the activity's current value and sends its result back
  * to the same activity. The date and time pickers open only when DateFormatter.canShowDialog
  * allows it for the fragment manager, while the age and gender dialogs are always shown.
@@ -20,8 +22,15 @@
 import app.util.DateFormatter
 
 class RecordFormClickListener(
-    val activity: AbstractRecordActivity, val actionId: Int
+    val activity: AbstractRecordActivity, val actionId: Int,
+    // When true, a tap on save after the guide has been shown once saves the record, whether or
+    // not notifications were enabled in between. When false, the guide comes back on every tap
+    // until they are enabled.
+    val saveAfterGuide: Boolean = false
 ) : View.OnClickListener {
+    // Kept for the lifetime of this listener only, so a newly created screen shows the guide again.
+    private var guideShown = false
+
     override fun onClick(view: View) {
         when (actionId) {
             ACTION_CLICK -> {
@@ -32,9 +41,13 @@
                         // The guide is hidden before either outcome, so a guide left over from an
                         // earlier tap never stays on screen.
                         activity.hideGuide()
-                        if (DateFormatter.areNotificationsEnabled(activity)) {
+                        // The flag is not reset after saving, so a record that the activity turns
+                        // down can be corrected and saved without another guide.
+                        val guideAlreadySeen = saveAfterGuide && guideShown
+                        if (DateFormatter.areNotificationsEnabled(activity) || guideAlreadySeen) {
                             activity.saveRecord()
                         } else {
+                            guideShown = true
                             // Only BPCreateRecordActivity and BSCreateRecordActivity map to a
                             // function page, and any other activity type passes null.
                             activity.showGuideDialog(
